The privacy popup's notice links to the user agreement and the full privacy policy, but the popup never decides where those links open. By default the WebView hands them to another app, so users leave the splash flow before consenting. If no app takes the link, nothing useful happens.

Users should read both documents inside the popup and return to the notice from there. They should not be able to consent while a document is open, nor by double-tapping on the way back. A document that fails to load should produce a short message and bring back the notice. After a refusal, reopening the popup should show the notice.

The notice is a fixed HTML string passed to loadDataWithBaseURL, and it holds two anchors, one for the user agreement and one for the privacy policy. The setup code turns off scripts, zoom and password saving, sets the label of agreeButton and loads the HTML. It assigns no WebViewClient. In that case the platform's WebView does not follow a tapped link itself: it asks the system to find an app for the URL. The target="_self" on both anchors does not change that. I take it that the base class sets no client either, which still has to be checked.

That is awkward for a consent step. The user is asked to agree to two documents, and opening either one takes them out of the app in the middle of the splash flow. On a device where no app accepts the link, the tap leads nowhere, and the user can only agree or refuse without having read the text. The notice itself says that accepting the service agreement counts as accepting the policy, so both documents should be readable where the decision is made.

Assigning a WebViewClient is the natural remedy, because returning false from shouldOverrideUrlLoading makes the WebView load the page itself. On its own, though, that would create a trap. The popup blocks dismissal by back press, as the header comment says, so a document would replace the notice with no way back to it. The way back therefore has to be part of the same change.

I want to use agreeButton for that. The code already sets its text, so it can say 我同意 over the notice and 返回 over a document. A separate back button would need a layout change, and I would rather keep the work in this class. It also gives a sound rule: consent can only be given while the notice is on screen. A boolean, isReadingDocument, records which of the two pages the WebView holds, and the click listener checks it before it saves the timestamp.

For the return itself I prefer loading the notice again to calling goBack. The HTML is loaded with a null history URL, so its history entry is not something I want to depend on, and a user who follows further links inside a document would need several steps back. Moving the load into showNotice gives one place that resets the flag, restores the label and loads the HTML. The setup code calls it once, and every return path uses it too. The HTML string and the other arguments of the load stay as they are.

Sharing one button has a cost. After 返回 is tapped, the same spot immediately means consent, so a double tap would return to the notice and then agree to it. To prevent this, returnToNotice disables the button and enables it again after RETURN_GUARD_MILLIS, which is 600 milliseconds. The same guard matters when a load fails, because then the label changes without any action by the user, perhaps just as a finger comes down on 返回. Both cases therefore go through returnToNotice.

Take a tap on the user agreement link. Under the present lines the URL goes to the system, the popup still shows the notice, and agreeButton still means consent. Under the new lines URLUtil.isNetworkUrl is true for the https URL, so isReadingDocument becomes true, the label becomes 返回 and the page loads in the popup. The next tap on the button loads the notice again and saves no timestamp. A tap after the 600 milliseconds records the time, runs agree and dismisses, as it does now.

Now take a mailto: link inside one of the documents. The WebView cannot render that scheme and would replace the document with an error page if the client returned false. isNetworkUrl gives false for it, so the client returns true and the tap is ignored, which leaves the document on screen. Sending such links to another app would bring back the departure from the popup that I want to remove, so I accept that they do nothing here.

I override the older overloads of shouldOverrideUrlLoading and onReceivedError, although they are deprecated. The newer ones take a request object, and their default implementations fall back to the older ones, so the older ones are reached on every Android version. The fallback for errors also applies only to the main frame, so a missing image does not throw the user out of a document. An error can still arrive after the user has gone back, and the isReadingDocument check ignores it in that case.

The refusal path needs attention as well. The header comment says that the instance is kept alive on dismiss, and the follow-up popup reopens it with showPopup(this). If the user refuses while a document is open, the reopened popup would show that document instead of the notice. The disagree listener therefore calls showNotice before dismiss when a document is open. When the notice is already on screen there is no reason to load it again.

The constructor keeps its parameters, so the splash activity can go on passing its lambda that calls toMain(), and that lambda still runs only after the timestamp is saved. Scripts stay switched off, and this now applies to the linked documents too. Someone should check on a device that both pages read properly without scripts and that a long page fits the popup's layout.

A test should pin down four things. A click on agreeButton while a document is open must neither save the timestamp nor call agree. A second click within the 600 milliseconds must do nothing, while a click after them must consent exactly once. A failed main-frame load must bring back the notice and the 我同意 label. A refusal made from a document, followed by reopening, must start at the notice.

@@ -5,6 +5,8 @@
  * can show this same instance again or end at an exit confirmation that finishes the host
  * activity. Because the instance is reopened after being dismissed, initLoadService keeps it alive
  * on dismiss and blocks dismissal by back press or outside touch.
+ * The documents linked from the notice open in the same WebView. While one is open, the agree
+ * button only leads back to the notice, so consent can be given from the notice alone.
  */
 package com.galtelix.xmx.common.splash.popup
 
@@ -14,6 +16,9 @@
 import com.galtelix.xmx.common.databinding.CommonPopupPrivacyPolicyBinding
 import com.galtelix.xmx.common.util.UserSession
 
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +38,15 @@
     activity: HostActivity,
     private val agree: () -> Unit
 ) : XmxCenterPopup<CommonPopupPrivacyPolicyBinding, BaseViewModel>(activity){
+
+    companion object {
+        // 返回隐私提示后，同意按钮暂不响应点击的时长（毫秒）
+        private const val RETURN_GUARD_MILLIS = 600L
+    }
+
+    // True while the WebView holds a linked document instead of the notice.
+    private var isReadingDocument = false
+
     override fun initViewModel(): BaseViewModel {
         // The view model is built as SplashViewModel but returned under the BaseViewModel type
         // that the superclass generic declares.
@@ -60,6 +74,10 @@
 
     override fun initWidget() {
         (mBinding as CommonPopupPrivacyPolicyBinding).agreeButton.setOnClickListener {
+            if (isReadingDocument) {
+                returnToNotice()
+                return@setOnClickListener
+            }
             // The time is saved before the callback runs, so code reached through agree already
             // sees consent recorded.
             UserSession.setKeySpTm("SP_KEY_AGREE_PRIVACY_TIME", System.currentTimeMillis())
@@ -81,6 +99,10 @@
                     true
                 )
             )
+            // This instance may be shown again, and it should then start at the notice.
+            if (isReadingDocument) {
+                showNotice()
+            }
             dismiss()
         }
     }
@@ -100,12 +122,22 @@
 
         with(mBinding as CommonPopupPrivacyPolicyBinding) {
             // 处理 webView
-            agreeButton.text = "我同意"
-            // The notice is static HTML loaded with a null base URL and no history URL; scripts,
-            // zoom and password saving are switched off for it.
+            // Scripts, zoom and password saving are switched off for the notice and for the
+            // documents it links to.
             webView.settings.javaScriptEnabled = false
             webView.settings.setSupportZoom(false)
             webView.settings.savePassword = false
+            webView.webViewClient = createDocumentClient()
+        }
+        showNotice()
+    }
+
+    // 显示隐私提示，并恢复同意按钮
+    private fun showNotice() {
+        isReadingDocument = false
+        with(mBinding as CommonPopupPrivacyPolicyBinding) {
+            agreeButton.text = "我同意"
+            // The notice is static HTML loaded with a null base URL and no history URL.
             webView.loadDataWithBaseURL(
                 null,
                 "<p><span style=\"font-family: -webkit-standard;\"></span></p><p style=\"line-height: 1.7; margin-bottom: 0pt; margin-top: 0pt; font-size: 11pt; color: rgb(73, 73, 73);\"><span style=\"font-size: 14px;\">感谢您选择示例 App !<br/></span></p><div style=\"white-space: normal;\"><p> <span style=\"font-size: 14px;\">我们非常尊重并保护所有使用服务用户的个人隐私权。为了给您提供更好的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除 <a style=\"color:#e15053\" href=\"https://policy.example/userAgreement\" target=\"_self\" title=\"《用户使用协议》\">《用户使用协议》</a>和 &nbsp;&nbsp;</span><a style=\"color:#e15053\" href=\"https://policy.example/privacy\" target=\"_self\" title=\"《示例隐私权政策》\"><span style=\"font-size: 14px;\">《示例隐私权政策》</span></a><span style=\"font-size: 14px;\">另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。</span></p></div>",
@@ -113,6 +145,46 @@
                 "UTF-8",
                 null
             )
+        }
+    }
+
+    // 从协议页返回隐私提示
+    private fun returnToNotice() {
+        showNotice()
+        // The button means consent again once the notice is back, so it ignores clicks for a
+        // moment to keep a double tap from counting as consent.
+        with(mBinding as CommonPopupPrivacyPolicyBinding) {
+            agreeButton.isEnabled = false
+            agreeButton.postDelayed({ agreeButton.isEnabled = true }, RETURN_GUARD_MILLIS)
+        }
+    }
+
+    // 协议页在弹窗内打开，同意按钮改为返回按钮
+    private fun onDocumentOpened() {
+        isReadingDocument = true
+        (mBinding as CommonPopupPrivacyPolicyBinding).agreeButton.text = "返回"
+    }
+
+    // The older overloads are overridden because the newer ones fall back to them, so they are
+    // reached on every Android version.
+    private fun createDocumentClient(): WebViewClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // 电话、邮件等链接无法在弹窗内显示，直接忽略
+            if (!URLUtil.isNetworkUrl(url)) {
+                return true
+            }
+            onDocumentOpened()
+            return false
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // An error that arrives after the user has gone back is about a page already left.
+            if (isReadingDocument) {
+                ToastUtils.showShort("页面加载失败，请检查网络后重试")
+                returnToNotice()
+            }
         }
     }
 
